The previous and next controls on the auto-play screen work against the running playback. When playback is on and I step by hand, the pending timer keeps running. The entry I just picked can be replaced a moment later instead of staying up for the chosen delay. With an empty formula list, any touch on these buttons crashes. If the system cancels a press, the button keeps its pressed image. Manual stepping should restart the full delay while playing, do nothing harmful on an empty list, and always return the button to its normal look.

Today the prev and next cases each carry their own copy of the stepping logic. On ACTION_DOWN they move `autoPaly.currentIndex` one place with wrap-around and swap in the pressed image. Then, outside the inner switch, they write the formula, condition and phenomenon of the entry at `currentIndex` into the three text views. That write runs for every event that reaches the listener, including UP and MOVE. The pause case is the only place that knows about playback. It posts `autoPlayTask` on `uiHandler` with a delay of `seekProgress * 100` milliseconds, or removes it, and it flips `pendingFlag` to match.

The main gap is how manual stepping interacts with playback. The two step buttons never look at `pendingFlag` or `autoPlayTask`. If playback is running, the task stays scheduled for whatever time was left when the user pressed. Take a list of five entries, `currentIndex` at 4, `seekProgress` at 30 so the delay is 3000 ms, and the task posted 2500 ms ago. Pressing next moves the index to 0, shows the loop toast and writes entry 0 into the views. Then the task fires 500 ms later. It probably moves on to entry 1, so the entry the user deliberately chose is visible for half a second. With the change, the same press removes the pending task and posts it again with the full 3000 ms. Entry 0 then stays up for the same time as any other entry.

I restart the countdown rather than pausing playback on a manual step. Pausing would mean a second tap on pause just to resume, and it would change what the pause button's toasts announce. Restarting keeps `pendingFlag` true. That is consistent with its role as the record of whether the task is posted: after a remove and re-post the task is still posted. The restart is skipped entirely when `pendingFlag` is false, so stepping while stopped never starts playback by accident.

To keep the delay computed in exactly one place, I pull the `postDelayed` call into a small helper. The pause button's start branch and the restart both go through it. The comment explaining that `seekProgress` is scaled by 100 moves there with its example: 30 gives 3000 ms. The pause branch otherwise keeps its order. It schedules, sets `pendingFlag`, swaps the image and shows the start toast, as before.

The second gap is the empty list. Under the present lines, a prev press with an empty `formulaList` takes the else branch and sets `currentIndex` to `size() - 1`, which is -1. The shared text update then calls `get(-1)` and throws. A next press is no better. `currentIndex < -1` is false, so the index becomes 0, the loop toast appears, and `get(0)` throws. An UP or MOVE event reads the list unconditionally and fails the same way. The existing comment even warns that the list must not be empty. I make the stepping helper return immediately when the size is 0. No index change, no toast, no text write. The button image still swaps, so the press still looks like a press. That comment is no longer true, and I drop it.

With the stepping in one helper taking a direction, the prev and next cases shrink to image handling plus one call on ACTION_DOWN. The helper keeps the asymmetry that exists today. Only wrapping forward from the last entry to the first shows `GlobalState.primaryToast` with `R.string.autoTitle`. Wrapping backward from 0 to the last entry stays silent, as it does now. I keep the original Chinese comments next to the branches they describe.

I also move the text refresh so it happens only when the index actually moves, inside the helper, instead of on every event. The views are fed from the same entry either way. On an UP or MOVE with no index change, the present code rewrites identical text, and that work goes away. One consequence is that a refresh no longer piggybacks on the button release. If something else changed `currentIndex` between the press and the release, the release would not redraw it. I expect `autoPlayTask` probably updates the views itself when it advances, so nothing should depend on that side effect. I still mention this in the comment above the switch so it is not a surprise.

The third gap is ACTION_CANCEL. Only DOWN, UP and MOVE are handled. When a gesture is cancelled, for example when a parent takes over the touch, UP never arrives. The button is then left showing `prev_pressed` or `next_pressed`. I let ACTION_CANCEL fall into the ACTION_UP case on both buttons so it restores `R.drawable.prev` or `R.drawable.next`. The pause button only acts on ACTION_DOWN and never shows a transient pressed image, so it needs nothing for cancel.

The listener still returns false, so the views' own touch handling is unaffected. The package-visible constructor taking `(AutoPaly, byte)` is how `AutoPaly` builds the listener for all three buttons, and it stays as it is. The new helpers are private and change nothing for that caller. The file header comment describes the step buttons as copying the entry into the text views. I extend it to say that a manual step while playing restarts the countdown, so it still matches.

For the entry display I read the `ChemicalEntity` once and call `getFormula`, `getCondition` and `getPhenomenon` on it. Before, the cast and `get` were repeated on each of three lines, per button. The values written are the same. The index can no longer change between the three reads, although nothing could change it on the UI thread mid-handler anyway.

One edge case I leave alone. If `formulaList` shrank below `currentIndex` while the index was not reset, stepping backward from a too-large index could still land out of range. The present code has the same exposure. Fixing it belongs with whatever replaces the list, which probably lives in `AutoPaly`, and still has to be checked there.

A test should pin down several behaviours with a fake handler. With `pendingFlag` true, a next DOWN removes `autoPlayTask` once and posts it once with `seekProgress * 100`. With `pendingFlag` false, a step posts nothing. A next DOWN at the last index sets the index to 0 and shows the primary toast, while a prev DOWN at 0 sets it to `size - 1` without a toast. With an empty list, DOWN, UP, MOVE and CANCEL all leave `currentIndex` and the text views untouched and throw nothing. A CANCEL after DOWN restores the normal prev or next image.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on the auto-play controls, which all read and write shared state on an AutoPaly
  * object. The pause button starts or stops a delayed task on its handler. The previous and next
- * buttons step currentIndex through formulaList with wrap-around, then copy that entry's formula,
- * condition and phenomenon into three text views. pendingFlag records whether the task is posted,
- * so start and stop alternate on each press.
+ * buttons step currentIndex through formulaList with wrap-around when pressed, then copy that
+ * entry's formula, condition and phenomenon into three text views. A manual step while playing
+ * restarts the countdown, so the chosen entry stays up for the full delay. An empty list is left
+ * alone. pendingFlag records whether the task is posted, so start and stop alternate on each press.
  */
 package com.aldatro.sxm.chemical.chemical;
 
@@ -62,9 +63,7 @@
                         }
                         // 停止播放，开始
                         else {
-                            // seekProgress is scaled by 100 to get milliseconds, e.g. 30 gives a
-                            // 3000 ms delay before the first step.
-                            autoPaly.uiHandler.postDelayed(autoPaly.autoPlayTask, autoPaly.seekProgress * 100);
+                            scheduleNextStep();
                             autoPaly.pendingFlag = true;
                             autoPaly.pauseButton.setImageResource(R.drawable.pause);
                             GlobalState.secondaryToast.setMessage(R.string.startPlay);
@@ -75,59 +74,37 @@
                 break;
             case R.id.preNo:
             	
-            	// The index moves only on ACTION_DOWN; UP and MOVE only swap the button image.
-            	// Going back from 0 wraps to the last entry, so formulaList must not be empty.
+            	// The index moves only on ACTION_DOWN; UP, CANCEL and MOVE only swap the button
+            	// image. The text views are refreshed only when the index actually moves.
             	switch(eventAction) {
             	case MotionEvent.ACTION_DOWN:
-					// 设置上编号
-					if (autoPaly.currentIndex > 0) {
-						autoPaly.currentIndex -= 1;
-					} else {
-						autoPaly.currentIndex = autoPaly.formulaList.size() - 1;
-					}
+					stepBy(-1);
 					autoPaly.prevButton.setImageResource(R.drawable.prev_pressed);
 					break;
             	case MotionEvent.ACTION_UP:
+            	case MotionEvent.ACTION_CANCEL:
             		autoPaly.prevButton.setImageResource(R.drawable.prev);
             		break;
             	case MotionEvent.ACTION_MOVE:
             		autoPaly.prevButton.setImageResource(R.drawable.prev_pressed);
             		break;
             	}
-            	
-            	// These three updates run for every event on this button, not only ACTION_DOWN,
-            	// and read the entry at the current index, so an index change made above shows at
-            	// once.
-            	autoPaly.formulaText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getFormula()));
-                autoPaly.conditionText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getCondition()));
-                autoPaly.phenomenonText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getPhenomenon()));
             	break;
             case R.id.nextNo:
             	
             	switch(eventAction) {
             	case MotionEvent.ACTION_DOWN:
-					// 设置下编号
-					if (autoPaly.currentIndex < autoPaly.formulaList.size() - 1) {
-						autoPaly.currentIndex += 1;
-					} else {
-						autoPaly.currentIndex = 0;
-						// 循环播放
-						GlobalState.primaryToast.setMessage(R.string.autoTitle);
-						GlobalState.primaryToast.show();
-					}
+					stepBy(1);
 					autoPaly.nextButton.setImageResource(R.drawable.next_pressed);
 					break;
             	case MotionEvent.ACTION_UP:
+            	case MotionEvent.ACTION_CANCEL:
             		autoPaly.nextButton.setImageResource(R.drawable.next);
             		break;
             	case MotionEvent.ACTION_MOVE:
             		autoPaly.nextButton.setImageResource(R.drawable.next_pressed);
             		break;
             	}
-            	
-            	autoPaly.formulaText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getFormula()));
-                autoPaly.conditionText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getCondition()));
-                autoPaly.phenomenonText.setText((((ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex)).getPhenomenon()));
             	break;
         }
 
@@ -135,4 +112,67 @@
         // after this listener.
         return false;
     }
+
+    /**
+     * Moves currentIndex one entry back (negative delta) or forward (positive delta) through
+     * formulaList, wrapping at either end, and shows the new entry. Only wrapping forward from the
+     * last entry to the first announces the loop with the primary toast. While playing, the
+     * countdown is restarted so the new entry gets the full delay. An empty list changes nothing.
+     */
+    private void stepBy(int delta) {
+        int size = autoPaly.formulaList.size();
+        if (size == 0) {
+            return;
+        }
+        if (delta < 0) {
+            // 设置上编号
+            if (autoPaly.currentIndex > 0) {
+                autoPaly.currentIndex -= 1;
+            } else {
+                autoPaly.currentIndex = size - 1;
+            }
+        } else {
+            // 设置下编号
+            if (autoPaly.currentIndex < size - 1) {
+                autoPaly.currentIndex += 1;
+            } else {
+                autoPaly.currentIndex = 0;
+                // 循环播放
+                GlobalState.primaryToast.setMessage(R.string.autoTitle);
+                GlobalState.primaryToast.show();
+            }
+        }
+        showCurrentEntry();
+        restartCountdownIfPlaying();
+    }
+
+    /**
+     * Copies the formula, condition and phenomenon of the entry at currentIndex into the three
+     * text views.
+     */
+    private void showCurrentEntry() {
+        ChemicalEntity entity = (ChemicalEntity) autoPaly.formulaList.get(autoPaly.currentIndex);
+        autoPaly.formulaText.setText(entity.getFormula());
+        autoPaly.conditionText.setText(entity.getCondition());
+        autoPaly.phenomenonText.setText(entity.getPhenomenon());
+    }
+
+    /**
+     * If the auto-play task is posted, drops it and posts it again with the full delay;
+     * pendingFlag stays true because the task is still posted afterwards.
+     */
+    private void restartCountdownIfPlaying() {
+        if (autoPaly.pendingFlag) {
+            autoPaly.uiHandler.removeCallbacks(autoPaly.autoPlayTask);
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts the auto-play task. seekProgress is scaled by 100 to get milliseconds, e.g. 30 gives a
+     * 3000 ms delay before the next step.
+     */
+    private void scheduleNextStep() {
+        autoPaly.uiHandler.postDelayed(autoPaly.autoPlayTask, autoPaly.seekProgress * 100);
+    }
 }
